Notifications posted in quick succession can interfere with each other. When two calls to showNotification land in the same millisecond, the second notification silently replaces the first, and tapping the one that remains can open the chat with the first call's title instead of its own. A device clock that is set back can bring about the same clash.

Each call should post its own notification, and each tap should carry the title that call was given, however close together the calls are and whichever threads they come from. Callers should not have to change anything.

The id in showNotification is the current time in milliseconds cut to its low 32 bits, and the comment above it admits the limit: only calls made in different milliseconds post separate notifications. Nothing enforces that condition. Two calls in a row on a fast device, or two calls from different threads, can read the same value, and nothing tells the caller that it happened.

The value does two jobs, so a clash does two kinds of damage. It goes to notificationManager.notify, where a second post under the same id replaces the first, so a message is lost. It is also the request code given to PendingIntent.getActivity. The system does not compare extras when it decides whether two pending intents are the same, so an equal request code with an otherwise equal intent gives back the pending intent that already exists, still carrying the title extra of the first call. The surviving notification then has the second call's content but opens with the first call's title.

Take two calls that both read 1700000000000, the first with the title "Dispatch" and the second with "Workshop". Today toInt makes -807049216 of both. The second notify overwrites the first, and a tap on what is left sends "Dispatch" to StartActivity. With the new rule the first call still gets -807049216, while the second is moved on to 1700000000001 and gets -807049215. Both notifications stay, and each has a pending intent of its own with its own title.

The rule I want is that an id is the current time unless that time has already been handed out, in which case it is one more than the last. I keep the last value as a Long and cut to Int only at the end, because comparing the cut values would go wrong where the low 32 bits change sign. Consecutive longs cut to consecutive ints, with a wrap at the end of the range, so uniqueness survives the conversion until 2^32 values have passed. In milliseconds that is about 49 days, the same period after which the present ids repeat.

Adding FLAG_UPDATE_CURRENT is the tempting small fix, but it only refreshes the extras; the first notification would still be replaced. Posting with a tag would separate the notifications but leave the request codes equal. A plain counter from zero removes clashes within one run, but after a process restart it would begin again at ids whose notifications may still be in the shade. Random ids make a clash unlikely without ruling it out. Staying with the clock as the base avoids all of this, and a call that has its millisecond to itself gets exactly the id it gets today.

The clock can also go backwards, when the user or the network corrects it. If the last id came from 1700000005000 and the clock now says 1700000000000, the present code walks through old milliseconds again and may hit one already used. Under the new rule the next value is 1700000005001, and the ids keep rising by one per call until the clock has caught up. A restart loses the remembered value, so a clock set back across a restart is still exposed. I accept that, since closing it would mean storing the value on disk for a very rare case.

Threads matter because reading the last value and writing the next has to be a single step. An AtomicLong with updateAndGet does that without a lock, and the function passed to it depends only on the time read beforehand and the previous value, so a retry under contention is harmless. updateAndGet needs API 24, and the file already creates a NotificationChannel, which needs API 26, so this probably asks nothing new of the minimum version.

The signature of showNotification stays as it is. HomeFragment calls it with a title and a body for the started, canceled and completed states of the auto logoff, and those calls need no change. The comments do need attention: the header speaks of a time-based id, the note at the id describes the millisecond limit, and the one at the pending intent should say that it depends on the id being unique, so that nobody later weakens one without noticing the other.

A test should post two notifications back to back, preferably with the clock held still, and check that both are active under different ids and that the intent behind each carries its own title. NotificationHelperTest already calls showNotification with "Dispatch" and "Workshop", so it is the natural home for that. A second case could call from several threads and count as many notifications as calls.

@@ -2,9 +2,10 @@
  * Builds and posts a high-importance chat notification from a title and body, using the
  * application context held by App.instance. showNotification packs the title and the messaging
  * push type into an intent for StartActivity, wraps it in a one-shot PendingIntent, makes sure the
- * channel exists through createChannel and posts the notification under a time-based id. Tapping
- * the notification starts StartActivity, whose onCreate reads those extras back by the same keys
- * and routes to the chat.
+ * channel exists through createChannel and posts the notification under an id from
+ * nextNotificationId, which is based on the time but never handed out twice in a row. Tapping the
+ * notification starts StartActivity, whose onCreate reads those extras back by the same keys and
+ * routes to the chat.
  */
 package com.lanmenia.app
 
@@ -18,17 +19,23 @@
 import androidx.core.app.NotificationCompat
 import com.lanmenia.app.app.App
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class NotificationHelper {
 
     companion object {
 
+        // The time in milliseconds behind the last id that nextNotificationId handed out, 0 before
+        // the first one. Kept as a Long, since the ids cut from it change sign now and then and
+        // cannot be compared with one another.
+        private val lastIdTime = AtomicLong()
+
         fun showNotification(title: String, body: String) {
 
-            // The current time in milliseconds, cut to its low 32 bits by toInt, is both the
-            // notification id and the request code, so calls made in different milliseconds post
-            // separate notifications instead of replacing one another.
-            val notificationId = Calendar.getInstance().timeInMillis.toInt()
+            // Serves as both the notification id and the request code. Every call gets a value of
+            // its own, so calls post separate notifications instead of replacing one another, even
+            // when they are made in the same millisecond.
+            val notificationId = nextNotificationId()
 
             val intent = Intent(App.instance.applicationContext, StartActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -41,7 +48,9 @@
 
             // FLAG_IMMUTABLE is mandatory when targeting API 31 and up. FLAG_ONE_SHOT allows the
             // intent to be sent only once. The notification id as request code keeps each
-            // notification's intent, with its own extras, apart from the others.
+            // notification's intent, with its own extras, apart from the others. This relies on
+            // the id being unique: extras do not count when the system compares pending intents,
+            // so a repeated request code would give back the earlier one with the earlier title.
             val pendingIntent = PendingIntent.getActivity(App.instance.applicationContext,
                                                           notificationId,
                                                           intent,
@@ -69,6 +78,18 @@
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
 
+        // Returns the current time in milliseconds, cut to its low 32 bits by toInt. If that time
+        // was already handed out, or the clock was set back behind it, the value after the last one
+        // is used instead. Taking the time as the base keeps new ids clear of notifications that
+        // an earlier run of the app left in the shade. The update is atomic, so calls from
+        // different threads get different ids as well.
+        private fun nextNotificationId(): Int {
+
+            val now = Calendar.getInstance().timeInMillis
+            val idTime = lastIdTime.updateAndGet { last -> maxOf(now, last + 1) }
+            return idTime.toInt()
+        }
+
         private fun createChannel(id: String, name: String, notificationManager: NotificationManager) {
 
             val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
